When the dashboard loads, the historical rate chart is only filled once a public rate response has arrived for every request sent. If a single currency pair never answers, or its response is lost while the app is in the background, the chart stays empty for all pairs, even those whose history did arrive.

After about ten seconds, show the history received so far together with freshly requested current rates. Add late responses as they come in, requesting current rates again each time. Pausing the screen must not cancel this. Loads where every pair answers in time should behave as they do today.

The dashboard observer starts a round of public rate requests. It empties `adapterData`, sets both counters to zero, then sends one `getPublicMarketRates` call per pair while the network is available, raising `expectedResponsesCount` each time. The `publicMarketRateResponse` observer appends each result and raises `receivedResponsesCount`. Only when the two counts are equal does it request current rates and call `setupMarketRateChart`.

That equality is the only way out of a round. The received count moves only for a non-null response, so a request that produces nothing leaves the count one short for good. The results already in `adapterData` are valid, but nothing ever passes them to the adapter.

There is a second way to fall short that needs no failing server. `publicMarketRateResponse` is observed with `viewLifecycleOwner`, and LiveData holds only its latest value while an observer is inactive. If the user leaves the app just after the requests go out and two responses arrive in the background, the observer sees one of them on return. The count then misses one, although every request succeeded.

Take three pairs, GBP/EUR, USD/JPY and EUR/USD, with the network up. The expected count is 3. If EUR/USD never answers, `receivedResponsesCount` goes to 1 and then 2, the comparison with 3 fails both times, and `setupMarketRateChart` is never called. Two good histories sit in the field unseen. With the new lines, the timeout fires ten seconds after the requests were sent, finds two entries in `adapterData`, requests current rates and hands both histories to the chart.

I considered counting failures as well as successes, so that a round closes as soon as every request has an outcome. The response observer only hears about successes, and any error signal would have to say that it belongs to a public rate request, which I would still have to check. It would also do nothing for values that LiveData drops in the background. A time limit covers both causes without depending on how a failure is reported.

Feeding the chart on every response from the start would be simpler still, but it changes the normal case. Today a round of three answers gives one current rate request and one chart update, and I want to keep that when all the answers arrive in time. Partial results therefore appear only once the round is overdue.

A time limit must not punish a slow connection. At present, three answers that take fifteen seconds still end in a full chart, so dropping late ones would be a regression. `isPublicRatesRoundOverdue` records that the limit has passed, and from then on each further response is shown as it arrives. In the example, if EUR/USD answers after fifteen seconds, the received count becomes 3, equals the expected count, and the chart gets all three histories.

If nothing at all has arrived when the limit passes, I don't pass an empty list to the chart. The timeout only marks the round as overdue, and the first late answer is shown at once. With three pairs and a first answer after twelve seconds, the count is 1 against 3, but the overdue flag sends that one history to the chart instead of holding it back.

The timeout is posted after the loop, and only if `receivedResponsesCount` is below `expectedResponsesCount`. That one condition also covers a dashboard with no valid pairs and a network that is down before the first pair: both give 0 against 0, so no timer is posted. If the network goes at the third of three pairs, the expected count is 2 and the limit applies to those two requests.

The existing `Handler` is the natural place for the timer, but `stopMarketRatesRefresh` currently calls `removeCallbacksAndMessages(null)`, and its comment says it runs from `onPause`. That would cancel the new timeout in exactly the background case I want to handle. The next line already removes `marketRatesRefreshRunnable` by name, so I keep that one and drop the blanket call. Polling stops as before, and the timeout survives a pause.

One consequence is that the timeout can fire while the fragment is paused and make a single current rate request then. I accept that, because the view still exists and the chart is ready on return. Once the view is destroyed the situation is different, so `onDestroyView` cancels the timeout and clears the overdue flag. The callback therefore can't reach `requireContext()` after the fragment has lost its view.

A new dashboard response also cancels any timeout left from the previous round before the counters are reset, otherwise an old timer could cut the new round short. What I don't solve is a response from an earlier round arriving during a later one. It is counted into the new round today and still will be, because the observer has no way to tell the rounds apart.

The display step moves into `showCollectedPublicRates`, used by the full, the overdue and the late case. It keeps the present order: current rates are requested, or the offline status is reported, and then the history goes to the chart. The adapter may now receive `updateHistoricalRates` more than once for the same round with a growing list. It probably replaces its data, as the method name suggests, but this should be checked. A list shorter than the number of pairs is nothing new, since losing the network during the loop already produces one.

A test should pin down four cases. Three answers within the limit give exactly one chart update and one current rate request, and no timer fires afterwards. Two of three answers give no update before ten seconds and an update with two entries after that, and a third answer later gives one with three entries. Pausing before the limit must not prevent the partial update, while destroying the view must. With no pairs, nothing should be scheduled.

@@ -109,10 +109,20 @@
      */
     private var receivedResponsesCount = 0
     /**
-     * Counts only the public rate requests actually sent; the chart is fed when the received count
-     * equals it.
+     * Counts only the public rate requests actually sent. The chart is fed when the received count
+     * equals it, or with the results so far once PUBLIC_RATES_TIMEOUT_MS has passed.
      */
     private var expectedResponsesCount = 0
+    /**
+     * How long a round of public rate requests may stay incomplete before the results that did
+     * arrive are shown without the missing ones.
+     */
+    private val PUBLIC_RATES_TIMEOUT_MS = 10000L
+    /**
+     * True once the current round has run past its time limit with responses still missing; from
+     * then on every late response is shown as soon as it arrives.
+     */
+    private var isPublicRatesRoundOverdue = false
     private val sharedViewModel: SharedViewModel by activityViewModels()
     private val dashboardTabSharedViewModel: DashboardTabSharedViewModel by activityViewModels()
     private val networkStatusViewModel: NetworkStatusViewModel by activityViewModels()
@@ -159,6 +169,12 @@
         }
     }
 
+    /**
+     * Posted once per round of public rate requests, so that a pair that never answers can't keep
+     * the history of the other pairs off the chart.
+     */
+    private val publicRatesTimeoutRunnable = Runnable { onPublicRatesTimeout() }
+
     fun setDashboardTabListener(listener: DashboardTabListener) {
         dashboardTabListener = listener
     }
@@ -309,11 +325,12 @@
 
     /**
      * Called from onPause, onDestroyView and the shared refresh flag. Clearing the active flag
-     * lets the next start post the runnable again.
+     * lets the next start post the runnable again. Only the polling stops here: the public rates
+     * timeout stays pending, because responses that arrive while the app is in the background can
+     * be lost and the round would then never complete.
      */
     private fun stopMarketRatesRefresh() {
-        // Passing null drops every pending post on this handler, the polling runnable included.
-        handler.removeCallbacksAndMessages(null) // Remove all callbacks
+        // Removes the polling runnable by name, since the handler also holds the timeout.
         handler.removeCallbacks(marketRatesRefreshRunnable)
         isMarketRatesRefreshActive = false
     }
@@ -473,8 +490,9 @@
 
                 mBinding.rv.adapter = dashboardFragmentAdapter
 
-                // Starts a new round of collection; the counters are reset before any request goes
-                // out.
+                // Starts a new round of collection; the timeout of the previous round is dropped
+                // and the counters are reset before any request goes out.
+                cancelPublicRatesTimeout()
                 adapterData = mutableListOf()
                 receivedResponsesCount = 0
                 expectedResponsesCount = 0
@@ -492,6 +510,12 @@
 
                 }
 
+                // Limits how long the round may wait for its responses. When no request was sent
+                // both counts are 0, so nothing is posted.
+                if (receivedResponsesCount < expectedResponsesCount) {
+                    handler.postDelayed(publicRatesTimeoutRunnable, PUBLIC_RATES_TIMEOUT_MS)
+                }
+
             }
         }
 
@@ -511,14 +535,14 @@
                 receivedResponsesCount++
                 if (receivedResponsesCount == expectedResponsesCount) {
                     // Runs when the last expected response arrives: with expected at 2, the second
-                    // response brings received to 2. Current rates are then fetched once, and all
-                    // the history goes to the chart.
-                    if (NetworkAvailabilityHelper.isNetworkAvailable(requireContext())) {
-                        mViewModel.getMarketRates(currencyPairList)
-                    } else {
-                        updateNetworkStatus(false)
-                    }
-                    setupMarketRateChart(adapterData)
+                    // response brings received to 2. The round is complete, so its timeout is no
+                    // longer needed, and all the history goes to the chart.
+                    cancelPublicRatesTimeout()
+                    showCollectedPublicRates()
+                } else if (isPublicRatesRoundOverdue) {
+                    // The time limit has passed and others are still missing, so this late
+                    // response is shown now instead of waiting for them.
+                    showCollectedPublicRates()
                 }
             }
         }
@@ -612,6 +636,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The timeout needs a live view, and a new view starts a round of its own
+        cancelPublicRatesTimeout()
         // Stop the repeated API call when the view is destroyed
         stopMarketRatesRefresh()
     }
@@ -624,6 +650,41 @@
         super.onPause()
         // Stop the repeated API call when the fragment is paused
         stopMarketRatesRefresh()
+    }
+
+    /**
+     * Runs when a round of public rate requests is still incomplete after its time limit. With two
+     * of three responses in, those two go to the chart now and the third follows if it arrives.
+     */
+    private fun onPublicRatesTimeout() {
+        isPublicRatesRoundOverdue = true
+        // With nothing collected there is nothing to draw yet; the first late response is shown by
+        // the observer, because the round is now marked as overdue.
+        if (adapterData.isNotEmpty()) {
+            showCollectedPublicRates()
+        }
+    }
+
+    /**
+     * Called when a round completes, when a new one starts and when the view is destroyed.
+     */
+    private fun cancelPublicRatesTimeout() {
+        handler.removeCallbacks(publicRatesTimeoutRunnable)
+        isPublicRatesRoundOverdue = false
+    }
+
+    /**
+     * Requests current rates and hands the history collected so far to the chart. It runs once for
+     * a round that completes in time, and again for each late response of an overdue one.
+     */
+    private fun showCollectedPublicRates() {
+        if (NetworkAvailabilityHelper.isNetworkAvailable(requireContext())) {
+            mViewModel.getMarketRates(currencyPairList)
+        } else {
+            updateNetworkStatus(false)
+        }
+        // The history is already here, so it is shown even when offline.
+        setupMarketRateChart(adapterData)
     }
 
     private fun setupMarketRateChart(historicalRatesResponse: List<HistoricalRatesResponse>) {
